The shared record-job check for the factor controllers leaves most of what it writes unchecked. Only the flag and date of the inserted rows are looked at, never their values. The list is checked by its size alone. The fetched row is checked on id and x only. After an update nobody confirms that y, z and the other rows were left alone. A controller could store the wrong axis, list stale beans or overwrite its neighbours and every factor test would still pass. The job should pin down every value it writes and reads back, for all factors at once.

Every factor test (angle of attack, cargo, engine, fuel, lift, pitch, roll, stall, thrust) calls the same run method with a module name, a bean class and the names of its value fields. So whatever run leaves unchecked stays unchecked for all nine controllers. Sharpening the one method sharpens nine tests. This is why I put the extra checks here and not in each test class.

Today the job builds rows with the row helper. Each row gets x set to the given value, y one above, z two above, the named value fields at the value, and a flag. Four rows go in with flags E, S, E, S and values 1 to 4, plus one with flag X and value 5. Afterwards the stored rows are read with a query that selects only id, axissystemflag and transactiondate. So the test confirms the flag order and the ten-second date chain, but it never looks at a single number the controller stored. If a controller swapped y and z, or dropped a value field on insert, nothing would notice.

The list check has the same gap. get<Name>s is called and only its size is compared with 4. A list of four beans holding the wrong ids or the wrong values passes. After get<Name> with the id of the second row, the session bean is checked for its id and for x equal to 2. Its y of 3, its z of 4, its flag S and its value fields of 2 are never looked at. The update check confirms x at 9.5, the value fields at 7.5, the flag still S and a fresh transaction date. It says nothing about y and z, which the test did not touch, and nothing about the three other rows, which an update keyed on the wrong column could overwrite.

I want one statement to hold everywhere: what the row helper wrote is what MariaDB holds and what the controller hands back. The clearest way is two small checks that encode the row helper's rule once. The first takes a database row as the map JdbcTemplate gives. The second takes a bean as the controller returns it. Both take the value the row was built from and the value field names. Each asserts x equal to the value, y one above, z two above and every value field equal to the value. A third private helper turns the Number that JDBC or a getter returns into a float, so the comparisons read the same in both places. The existing update check already uses this Number-to-float pattern. I could write the assertions out at each place, but with three axes plus up to two value fields, checked at insert, list and get, that would repeat the same rule many times in slightly different spellings.

To check the values of the inserted rows, the query after the inserts now selects every column, in the same id order. Column names match the bean fields, which the update check already relies on with updated.get("xaxis") and updated.get(field). In the existing loop over the four flags, each row is then checked against the value i + 1 it was built from. For the engine module, whose value fields are engine1val and engine2val, row index 2 was built with flag E and value 3. It must hold xaxis 3, yaxis 4, zaxis 5, engine1val 3 and engine2val 3. Today that row passes as long as its flag is E and its date is twenty seconds after the start date.

The X insert is already covered in part by the count of four. I also assert that no row with flag X exists. A controller that kept the X row but dropped some other insert would pass the count anyway. This explicit query states the rule in the comment directly.

For the list, order is not something I want to pin. Nothing in the job tells me the controller sorts by id, and a later change to sort by date should not break nine tests. So I map each stored id to its index in the ordered rows. Then I walk the listed beans, remove each bean's id from that map and require that it was there. From the index I know the flag and the value the row was built from. The bean must show that flag and pass the bean check for that value. At the end the map must be empty. Together with the size of 4, this means the list holds exactly the four stored rows, each once, with the right contents.

The keys match: the id from the rows is cast to Integer further down, and get(stored, "id") is already compared against it as a boxed int. So get(bean, "id") gives an Integer that finds the same map entry. The helper maps built by queryForList are case-insensitive, so reading "xaxis" or "id" from them works as it does today.

For the fetched row, the bare check of x against 2 becomes the bean check with value 2 and the value fields. It also asserts the flag S. For the pitch module, that means the session bean must hold xaxis 2, yaxis 3, zaxis 4, pitchval 2 and elevatorval 2. Today only xaxis 2 is required.

For the add check, the new bean is already required to have x and the value fields at 0 and no flag. I add y and z at 0 as well. It is a fresh bean, so all its axes should be zero together. This is the one place where the rule of the row helper does not apply, so I keep plain assertions there.

For the update, I add that y stays 3 and z stays 4, since the test changed only x and the value fields. Then I read the whole table again in id order. It must still hold the same number of rows, and every row except index 1 must equal its earlier snapshot, column for column, dates included. Map equality across the two case-insensitive maps works through the entries, and Timestamp and the numeric wrappers compare by value. So an untouched row compares equal. A row rewritten by a wrong-keyed update, even with a new date alone, does not.

Edge cases. Cargo, fuel and the other one-field factors pass a single name. The loops over value fields handle any count, including none, so a call such as row(factor, "E", 3) used elsewhere keeps its behaviour. The row helper itself and the public call, jdbc, session, startDate, plusSeconds and sessionFactories methods keep their signatures and results. The eod test uses those and needs nothing new. The new helpers are private, so no caller can come to depend on them. The session-factory count at the end stays the last assertion, so a leak is still reported after the content checks.

The documentation comment of run now says that it checks every value of every stored row, the listed and fetched beans, and that an update leaves the other rows untouched. One import joins the existing static asserts, assertNotNull, for the lookup in the list check. No check is dropped or loosened. The date chain, the outcomes, the counts and the update's new date are all asserted as before, only next to stricter content checks.

@@ -1,6 +1,7 @@
 package com.dravara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -86,7 +87,9 @@
 	/**
 	 * Runs the factor's record job through the bean "<module>Controller" as the pages do: add, four
 	 * inserts (E, S, E, S) and one with an unknown flag, the list, get and update, and checks what
-	 * MariaDB then holds, and that every DAO call closed the context it built.
+	 * MariaDB then holds: every axis and value of every row, the beans the list and get hand back, and
+	 * that the update leaves the other rows as they were. Last, that every DAO call closed the context
+	 * it built.
 	 */
 	public static void run(String module, Class<?> type, String... valueFields) throws Exception {
 		Object controller = spring().getBean(module + "Controller");
@@ -99,6 +102,8 @@
 		assertEquals(module + "add.faces", call(controller, "add" + name));
 		Object added = session.get(module);
 		assertEquals(0f, get(added, "xaxis"));
+		assertEquals(0f, get(added, "yaxis"));
+		assertEquals(0f, get(added, "zaxis"));
 		for (String field : valueFields) {
 			assertEquals(0f, get(added, field));
 		}
@@ -112,22 +117,38 @@
 		assertEquals(module + "result", call(controller, "insert", row(type, "X", 5, valueFields)));
 		// Each flag keeps its own chain: its first row 10 s after the start date, the next 10 s later.
 		Timestamp start = startDate();
-		List<Map<String, Object>> rows = jdbc.queryForList(
-				"SELECT id, axissystemflag, transactiondate FROM " + module + " ORDER BY id");
+		List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM " + module + " ORDER BY id");
 		assertEquals(4, rows.size());
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+				"SELECT COUNT(*) FROM " + module + " WHERE axissystemflag = 'X'", Integer.class));
 		int[] seconds = { 10, 10, 20, 20 };
 		for (int i = 0; i < flags.length; i++) {
 			assertEquals(flags[i], rows.get(i).get("axissystemflag"));
 			assertEquals(plusSeconds(start, seconds[i]), rows.get(i).get("transactiondate"));
-		}
-
-		assertEquals(4, ((List<?>) call(controller, "get" + name + "s")).size());
+			assertRow(rows.get(i), i + 1, valueFields);
+		}
+
+		// The list holds each stored row once, in whatever order, with the values it was built from.
+		List<?> listed = (List<?>) call(controller, "get" + name + "s");
+		assertEquals(4, listed.size());
+		Map<Object, Integer> index = new HashMap<Object, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			index.put(rows.get(i).get("id"), i);
+		}
+		for (Object bean : listed) {
+			Integer i = index.remove(get(bean, "id"));
+			assertNotNull(i);
+			assertEquals(flags[i], get(bean, "axissystemflag"));
+			assertBean(bean, i + 1, valueFields);
+		}
+		assertTrue(index.isEmpty());
 
 		int id = (Integer) rows.get(1).get("id");
 		assertTrue(((String) call(controller, "get" + name, id)).startsWith(module + "modify"));
 		Object stored = session.get(module);
 		assertEquals(id, get(stored, "id"));
-		assertEquals(2f, get(stored, "xaxis"));
+		assertEquals("S", get(stored, "axissystemflag"));
+		assertBean(stored, 2f, valueFields);
 
 		set(stored, "xaxis", 9.5f);
 		for (String field : valueFields) {
@@ -137,12 +158,23 @@
 		assertEquals(module + "updateresult.faces", call(controller, "update" + name, stored));
 		Map<String, Object> updated = jdbc.queryForMap("SELECT * FROM " + module + " WHERE id = ?", id);
 		assertEquals(9.5f, ((Number) updated.get("xaxis")).floatValue(), 0f);
+		// y and z were not touched and keep what the insert gave them.
+		assertEquals(3f, number(updated.get("yaxis")), 0f);
+		assertEquals(4f, number(updated.get("zaxis")), 0f);
 		for (String field : valueFields) {
 			assertEquals(7.5f, ((Number) updated.get(field)).floatValue(), 0f);
 		}
 		assertEquals("S", updated.get("axissystemflag"));
 		long written = ((Timestamp) updated.get("transactiondate")).getTime();
 		assertTrue(written >= before - 1000 && written <= System.currentTimeMillis());
+		// The update reaches its own row only: the others keep every column, dates included.
+		List<Map<String, Object>> after = jdbc.queryForList("SELECT * FROM " + module + " ORDER BY id");
+		assertEquals(rows.size(), after.size());
+		for (int i = 0; i < rows.size(); i++) {
+			if (i != 1) {
+				assertEquals(rows.get(i), after.get(i));
+			}
+		}
 		assertEquals(factories, sessionFactories());
 	}
 
@@ -163,6 +195,30 @@
 		call(bean, "set" + Character.toUpperCase(field.charAt(0)) + field.substring(1), value);
 	}
 
+	/** Checks a stored row against what row(...) gave it: x and the named values at value, y and z one and two above. */
+	private static void assertRow(Map<String, Object> row, float value, String... valueFields) {
+		assertEquals(value, number(row.get("xaxis")), 0f);
+		assertEquals(value + 1, number(row.get("yaxis")), 0f);
+		assertEquals(value + 2, number(row.get("zaxis")), 0f);
+		for (String field : valueFields) {
+			assertEquals(value, number(row.get(field)), 0f);
+		}
+	}
+
+	/** The same check on a bean the controller hands back. */
+	private static void assertBean(Object bean, float value, String... valueFields) throws Exception {
+		assertEquals(value, number(get(bean, "xaxis")), 0f);
+		assertEquals(value + 1, number(get(bean, "yaxis")), 0f);
+		assertEquals(value + 2, number(get(bean, "zaxis")), 0f);
+		for (String field : valueFields) {
+			assertEquals(value, number(get(bean, field)), 0f);
+		}
+	}
+
+	private static float number(Object value) {
+		return ((Number) value).floatValue();
+	}
+
 	/** FacesContext keeps its current instance behind a protected setter. */
 	private abstract static class CurrentFaces extends FacesContext {
 		static void set(FacesContext faces) {
